The folder task detail screen forgets where the user was in the list. When another folder is shown, its children replace the rows and nothing sets the list position, so a newly opened folder can start somewhere in the middle, and returning to a long folder does not lead back to the row the user left. In large transfers this means scrolling again after every subfolder. A folder opened for the first time should start at its top, and one visited earlier on the same screen should reappear where it was left. Updates to the folder already shown must not move the list.

The observer on `currentTreeNode` does two things for a non-null node: it passes `mChildren` to the adapter through `setList`, and it rebuilds the breadcrumbs with `showButtons`. It never touches the scroll position. After a full data replacement, `LinearLayoutManager` tries to keep the adapter position it was anchored on, and it has no idea that the rows now belong to another folder. The position therefore carries over from one folder to the next.

Suppose folder A has 60 children and the first visible row is 40. The user opens folder B, which has 100 children. Under the present lines B is probably laid out around row 40, although the user has never seen its beginning. If B has only 5 children, the list is clamped to those 5, and going back to A then shows A near its top instead of at row 40. With the new lines B starts at row 0 in both cases, and A comes back at row 40 with the same pixel offset.

The observer is the right place for this. Every change of folder ends in a new value of `currentTreeNode`, so saving and restoring there covers every way of moving through the tree. Doing it in each click handler would mean repeating the code, and any later way of navigating could miss it. The order matters: the old position has to be read before `setList` replaces the rows, and the new one has to be applied afterwards.

The observer must also tell a folder change from a repeated value for the same folder. While a task is running, the view model probably publishes the same node again as progress changes, and scrolling on each of those would make the list unusable. I keep the path of the folder on display in `shownPath` and compare it with `it.path`. If they are equal, only `setList` and `showButtons` run, as they do today. The path is also a natural key for the saved positions, because `showButtons` already relies on it to identify the folder.

The first node needs separate care. `shownPath` is still null then, so there is no folder to save. I also do not want to force the list to row 0, because after the activity is recreated `RecyclerView` may be restoring its own saved position, and an explicit scroll could cancel that. So `folderChanged` is false for the first node, and the path is only recorded. The remembered positions themselves live in a plain field and are lost on recreation, which is acceptable for a browsing aid.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its offset, and they are declared on the base `LayoutManager`, so no cast is needed. Recording the first visible position by hand would need the concrete type and separate offset arithmetic. One trap is that a list without laid-out rows yields a state with no valid anchor, and restoring that would leave the previous folder's position in place. I therefore store a state only when `childCount` is above 0, and a folder without a stored state goes to row 0.

Two smaller details follow from this. A fling may still be running when the folder changes, and it would push the new list away from its position, so `stopScroll` comes before the state is read. On restore I take the entry out of the map, because the layout manager holds on to the object it is given, and the folder is saved afresh when the user leaves it again. If the folder has shrunk in the meantime and the saved row no longer exists, `LinearLayoutManager` ignores the invalid position and lays out the rows it has.

A UI test should use a tree with one long folder and two children, one long and one short. It should check that each child opens at row 0, that going back restores the parent's first visible row, and that publishing the same node again leaves a scrolled list where it is. An empty folder in between is worth a case too, since nothing is stored for it.

@@ -9,6 +9,7 @@
 package com.dratanex.nas.ui.activity.transport.foldertasks
 
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +55,15 @@
      * wording, which exception parser to use and the type icon.
      */
     private var roomTaskType:RoomOkTaskType = RoomOkTaskType.HTTP_UPLOAD
+    /**
+     * Path of the folder whose children are in the list, or null until the first node arrives.
+     */
+    private var shownPath: String? = null
+    /**
+     * List positions of the folders the user has left, keyed by folder path. They are kept only
+     * as long as this activity instance.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
     override fun initTitleBar(titleBar: TitleBar?) {
         titleBar?.apply {
             this.title = "我的文件夹"
@@ -96,10 +106,16 @@
 
 
         // Null nodes are ignored. A non-null node's mChildren replace the adapter data, and its
-        // path rebuilds the breadcrumb buttons.
+        // path rebuilds the breadcrumb buttons. The list position is saved and restored only when
+        // the path differs from the folder on display, so updates of the same folder, and the
+        // very first node, leave the position alone.
         folderTaskViewModel.currentTreeNode.observe(this, Observer {
             it?.let {
+                val folderChanged = shownPath != null && it.path != shownPath
+                if (folderChanged) saveScrollState()
                 folderTaskAdapter?.setList(it.mChildren)
+                if (folderChanged) restoreScrollState(it.path)
+                shownPath = it.path
                 showButtons(it.path)
             }
         })
@@ -110,6 +126,32 @@
                 it,
                 if (taskType == 0) RoomOkTaskType.HTTP_DOWNLOAD else RoomOkTaskType.HTTP_UPLOAD
             )
+        }
+    }
+
+    /**
+     * Remembers the list position of the folder on display. Must run before its rows are replaced.
+     * Nothing is stored while no row is laid out, because such a state has no usable position.
+     */
+    private fun saveScrollState() {
+        val path = shownPath ?: return
+        val layoutManager = binding.rvContent.layoutManager ?: return
+        binding.rvContent.stopScroll()
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null && layoutManager.childCount > 0) {
+            scrollStates[path] = state
+        }
+    }
+
+    /**
+     * Returns the list to the position remembered for path, or to the top when there is none.
+     */
+    private fun restoreScrollState(path: String) {
+        val state = scrollStates.remove(path)
+        if (state == null) {
+            binding.rvContent.scrollToPosition(0)
+        } else {
+            binding.rvContent.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
